A drug bean carries its default medication settings (frequency, method, unit, dosage and their ids) either on itself or on the nested medicationJson bean, depending on how the data was filled. Every caller that wants those defaults has to repeat the same check: read the outer field, and if it is null, check that the nested bean exists and read it there. The medication getters on the outer bean should give the effective value on their own, so callers can stop duplicating that fallback. The comments that describe the current split must be updated to match.

Today the bean stores seven medication fields: medicationFreq, medicationFreqId, medicationMethod, medicationMethodId, medicationUnit, medicationUnitId and medicationDosage. It also stores a nested medicationJson of the same class. Each getter returns its own field and nothing else. The header comment admits the consequence: setting one level never changes the other, so a caller must read the defaults from whichever level its data filled.

In practice every consumer of the defaults has to write the same small ladder. It reads getMedicationFreq(). If that is null, it calls getMedicationJson(), checks that for null, and then calls getMedicationFreq() on it. It then does the same for each of the other six properties. That is seven copies of one decision at every call site. It is the kind of duplication that drifts: one site forgets the null check on the nested bean, and another reads only the nested level.

The bean is the one place that knows about both levels, so the decision belongs in the bean. I want each medication getter to return its own field when that field is set. When the field is null, it should defer to the same getter on medicationJson, if there is one. The setters stay exactly as they are and only ever write this level. The header comment already says "setting one set never changes the other", and that part remains true.

Another option the code suggests is to copy the nested values up into the outer fields, for example inside setMedicationJson. I reject that for three reasons. It would make the setter change seven other fields as a side effect. It would freeze a snapshot, so later changes to the nested bean would not show. It would also contradict the getMedicationJson comment, which stresses that the nested instance is live and not a copy. A read-time fallback keeps both objects independent and still gives callers one place to ask.

I also consider a single generic helper that takes a field selector. That would need lambdas or an interface per property, and the file is written in a plain, older bean style. Instead, each getter gets the same three-line shape: if the own field is null and there is a usable nested bean, return the nested getter's result; otherwise return the own field. One private predicate, hasNestedDefaults, holds the condition for "usable nested bean", so the null and self checks are written once.

That predicate checks two things: medicationJson is not null, and medicationJson is not this bean itself. Because the fallback calls the nested getter, and that getter can fall back again, a bean whose medicationJson points to itself would recurse forever whenever a field is null. The direct self-reference is cheap to rule out. Longer cycles, where a points to b and b points back to a, are still possible in principle. I leave those alone because detecting them would need state the bean does not have.

Only null triggers the fallback. An empty string is a real value the outer level chose to hold, and treating it as missing would change what callers get for data that is filled today. If the server sends empty strings for "unset", that can be handled later, and this change does not take that decision quietly.

Each field falls back on its own. If the outer bean has medicationFreq set and medicationFreqId null, getMedicationFreq() returns the outer name and getMedicationFreqId() returns the nested id. This matches the class's existing stance, since the comments already say nothing keeps a name and its id matched. Resolving pairs together would be a different rule, and I do not want to invent it inside a simplification.

Here is a concrete case. The outer bean has all medication fields null, and medicationJson holds medicationFreq "tid" and medicationDosage "2". Today the outer getMedicationFreq() returns null and getMedicationDosage() returns null. With the fallback they return "tid" and "2", and getMedicationMethod() still returns null because neither level has it.

A second case: the outer bean holds medicationFreq "bid", and the nested bean holds "tid". Today getMedicationFreq() returns "bid", and with the fallback it still returns "bid", because the own field wins whenever it is non-null. A bean without any medicationJson behaves exactly as before for every getter, since hasNestedDefaults is false.

Nothing outside the medication group changes. The drug name, standard, factory, price, stock, unit and type accessors used by the drug list adapter return exactly what they return now. Serialization is probably field-based, so stored and transmitted JSON keeps the same shape; only the getters gain behaviour. getMedicationJson() itself still returns the raw nested instance, possibly null.

Several comments would become false or incomplete, so they need updating. The header comment must say that the getters fall back to the nested value, instead of telling callers to pick the level themselves. The comment on the medication fields should note that their getters read through to the nested bean while their setters only touch this level. The medicationJson field comment should add that the medication getters do the null check themselves. The getMedicationJson comment should say that changes to the nested bean show through those getters wherever the outer field is null.

A test should pin down five behaviours. First, with no nested bean, every medication getter returns its own field, including null. Second, with a nested bean and null outer fields, each of the seven getters returns the nested value. Third, a non-null outer value, including an empty string, is never overridden. Fourth, setting an outer field back to null makes the nested value visible again. Fifth, a bean whose medicationJson is itself returns null for an unset field instead of overflowing the stack. Two-level nesting, where the nested bean falls back to its own nested bean, should resolve as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one drug's catalogue data and its default dosage as String properties with plain
  * accessors. The medication fields appear twice: directly on this object and on the nested
- * medicationJson, which is another DrugStoreBean. Setting one set never changes the other, so a
- * caller must read the defaults from whichever level its data filled. Most names come paired with
- * a separate id field, and each of the two is set on its own.
+ * medicationJson, which is another DrugStoreBean. Setting one set never changes the other, but
+ * each medication getter falls back to the nested value when its own field is null, so a caller
+ * can read the defaults from the outer bean whichever level its data filled. Most names come
+ * paired with a separate id field, and each of the two is set and resolved on its own.
  */
 package com.company.linquan.nurse.bean;
 
@@ -33,7 +34,8 @@
     private String drugTypeName;
     /**
      * Frequency, method and unit each pair a display name with an id, but dosage has no id. These
-     * fields are separate from unit above.
+     * fields are separate from unit above. Their getters return the value of medicationJson when
+     * the field here is null; their setters only ever write this level.
      */
     private String medicationFreq;
     private String medicationFreqId;
@@ -44,7 +46,8 @@
     private String medicationDosage;
     /**
      * A nested object of the same class. It is null unless set, so check getMedicationJson() for
-     * null before reading through it.
+     * null before reading through it. The medication getters of this bean do that check
+     * themselves.
      */
     private DrugStoreBean medicationJson;
 
@@ -81,38 +84,59 @@
     }
 
     public String getMedicationDosage() {
+        if (medicationDosage == null && hasNestedDefaults()) {
+            return medicationJson.getMedicationDosage();
+        }
         return medicationDosage;
     }
 
     public String getMedicationFreq() {
+        if (medicationFreq == null && hasNestedDefaults()) {
+            return medicationJson.getMedicationFreq();
+        }
         return medicationFreq;
     }
 
     public String getMedicationFreqId() {
+        if (medicationFreqId == null && hasNestedDefaults()) {
+            return medicationJson.getMedicationFreqId();
+        }
         return medicationFreqId;
     }
 
     /**
      * Returns the nested instance itself, not a copy, so changes made through it show in this
-     * bean.
+     * bean's medication getters wherever this bean's own field is null.
      */
     public DrugStoreBean getMedicationJson() {
         return medicationJson;
     }
 
     public String getMedicationMethod() {
+        if (medicationMethod == null && hasNestedDefaults()) {
+            return medicationJson.getMedicationMethod();
+        }
         return medicationMethod;
     }
 
     public String getMedicationMethodId() {
+        if (medicationMethodId == null && hasNestedDefaults()) {
+            return medicationJson.getMedicationMethodId();
+        }
         return medicationMethodId;
     }
 
     public String getMedicationUnit() {
+        if (medicationUnit == null && hasNestedDefaults()) {
+            return medicationJson.getMedicationUnit();
+        }
         return medicationUnit;
     }
 
     public String getMedicationUnitId() {
+        if (medicationUnitId == null && hasNestedDefaults()) {
+            return medicationJson.getMedicationUnitId();
+        }
         return medicationUnitId;
     }
 
@@ -195,4 +219,12 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Whether the medication getters may read through to medicationJson. A bean nested in itself
+     * is ignored so that an unset field cannot recurse forever.
+     */
+    private boolean hasNestedDefaults() {
+        return medicationJson != null && medicationJson != this;
+    }
 }
